A chat listener that wants the same reaction to a long press on any message, such as opening one action menu, has to override seven separate hooks today. Each of them does nothing by default, so a forgotten kind fails silently: the user presses and nothing happens.

An implementer should be able to handle long presses in one place and still learn which kind of message was pressed. It must remain possible to treat a single kind specially. Listeners and views that exist now must keep compiling and behaving exactly as they do.

The long-click hooks for controls, groups, input, data, images, decorations and keys all have the same shape: a default method with an empty body that takes one message bean. The views report the gesture faithfully, but unless the implementer has overridden that exact hook, the report ends there. Nothing is returned and nothing is passed on.

That is fine for a listener that cares about one kind. It is awkward for one that wants a long press to mean the same thing everywhere, which is a natural wish in a chat. Such a listener has to write seven overrides that all call the same private method. If one is missed, the compiler says nothing, because the inherited default is perfectly legal, and that kind of message simply ignores the press.

I want a single hook that receives any long press nobody has claimed. Each per-kind default then forwards to it instead of doing nothing. An implementer overrides either the shared hook, or individual ones, or both, and the more specific override wins by ordinary method dispatch. No registration and no extra state are needed, which suits an interface.

I call the hook onUnhandledLongClick because the name states the precedence. It does not see every long press, only those whose own hook was left at its default. A name suggesting that all presses arrive there would mislead someone who overrides both and then wonders why images are absent. An override that wants both behaviours can call the shared hook itself.

The parameter type needs some thought. The seven hooks take seven different bean classes. UIMessage would be the attractive common type, but the article view casts its message to UIMessage explicitly before reporting a click, so I do not want to assume that every bean is assignable to it. That still has to be checked for each class. Object is less pretty, but it is correct whatever the hierarchy turns out to be.

With Object alone the implementer would be reduced to instanceof chains, and those become fragile if one bean class happens to extend another. So the hook also takes a LongClickKind, an enum nested in the interface, with one constant per forwarding hook. The kind records which hook was called, so it stays unambiguous even if the beans are related. The comment on each constant names the bean class that comes with it.

I considered making the seven hooks abstract, which would turn a forgotten kind into a compile error. That would break every implementer that relies on the empty defaults today, and it would still demand seven methods from someone who wants one. I also considered a boolean result to say whether the press was consumed. The existing hooks are void, so a result from the shared hook would have nowhere to go, and I leave it out.

Compatibility rests on the shared hook itself being an empty default. Take the article view, which calls onControlsLongClick(message). With a listener that overrides nothing relevant, the present body is empty and the call returns. Afterwards the same call goes to onUnhandledLongClick with CONTROLS and the same message, that body is empty, and the call returns. The view cannot tell the difference.

Now take a listener that wants one menu for everything, and the right-hand image view calling onImageLongClick(message). At present, if the listener has overridden only the controls hook, the image press reaches an empty body and no menu opens. With the forwarding in place, a listener that overrides only onUnhandledLongClick receives IMAGE together with that UIImageMessage and can open its menu. If it also overrides onImageLongClick, that override runs and the shared hook stays quiet for images.

A null message is passed on as it comes. The current hooks neither check nor promise anything about their argument, and the forwarding should not invent a rule of its own. The kind is always a real constant, since each default supplies its own, so a switch on it is safe. I recommend a default branch in the comment on the enum, because another long-click hook may be introduced later and would bring its own constant.

Quoted messages are a deliberate exception. The quote detail view reports its long press through the listener returned by getPresenter, with a context as an extra argument, so that gesture never touches the seven hooks. Pulling it in would mean changing a different contract. I state the limit in the comment on the shared hook so that nobody expects quotes to arrive there.

I leave the select hooks alone. A tap usually leads somewhere specific to the kind of message, so a common handler for taps is much less useful, and forwarding them would raise the question of how they relate to onMessageClick. Long presses are where a uniform response makes sense, and keeping to them leaves the rule easy to state: every long-click hook forwards.

The comment at the top of the interface also has to change. It says that every method outside the abstract nine defaults to doing nothing or to returning an empty kind of value. That stops being accurate once the long-click defaults forward, so it should describe them separately. The set of abstract methods does not change, and the advice about null helper getters remains valid.

A test should use a small listener that implements the abstract methods, overrides onUnhandledLongClick and records its arguments. Calling each of the seven hooks once should record the seven kinds in order, each with the very instance that was passed. A second listener that also overrides onImageLongClick should record nothing in the shared hook for an image while still recording a decoration. That pins down both the mapping, where a copied constant is the likeliest slip, and the precedence.

@@ -3,8 +3,10 @@
  * beans as parameters: select, long-click, check and text-change hooks for each message kind, plus
  * URL, link, share, query and logging hooks. Nine methods are abstract, so every implementer must
  * handle message clicks, state toggling, control and image selection, retry, both URL variants and
- * the two deprecated log methods. Every other method defaults to doing nothing or to returning
- * null, an empty string or zero, so callers cannot assume the helper getters return an object.
+ * the two deprecated log methods. The per-kind long-click hooks default to forwarding to the
+ * shared onUnhandledLongClick, tagged with the kind of message that was pressed. Every other
+ * method defaults to doing nothing or to returning null, an empty string or zero, so callers
+ * cannot assume the helper getters return an object.
  */
 package com.ss.android.homed.pm_im.chat.adapter.callback;
 
@@ -62,11 +64,20 @@
 
     void onControlsSelected(UIControlMessage message);
 
-    default void onControlsLongClick(UIControlMessage message) {}
+    /**
+     * Forwards to onUnhandledLongClick, as every per-kind long-click hook here does by default.
+     * Overriding this one takes over for control messages alone and leaves the other kinds on the
+     * shared hook.
+     */
+    default void onControlsLongClick(UIControlMessage message) {
+        onUnhandledLongClick(LongClickKind.CONTROLS, message);
+    }
 
     default void onGroupSelected(UIGenericMessage message) {}
 
-    default void onGroupLongClick(UIGenericMessage message) {}
+    default void onGroupLongClick(UIGenericMessage message) {
+        onUnhandledLongClick(LongClickKind.GROUP, message);
+    }
 
     default void onHeaderSelected(UIContactGetMessage message) {}
 
@@ -90,11 +101,15 @@
 
     default void onInputSelected(UIContactWriteMessage message) {}
 
-    default void onInputLongClick(UIContactWriteMessage message) {}
+    default void onInputLongClick(UIContactWriteMessage message) {
+        onUnhandledLongClick(LongClickKind.INPUT, message);
+    }
 
     default void onDataSelected(UIContentGuideMessage message) {}
 
-    default void onDataLongClick(UIContentGuideMessage message) {}
+    default void onDataLongClick(UIContentGuideMessage message) {
+        onUnhandledLongClick(LongClickKind.DATA, message);
+    }
 
     default void onQuery(QueryParams params) {}
 
@@ -107,7 +122,13 @@
      */
     void onImageSelected(UIImageMessage message);
 
-    default void onImageLongClick(UIImageMessage message) {}
+    /**
+     * Optional, unlike onImageSelected: an image long press that is not handled here goes to
+     * onUnhandledLongClick.
+     */
+    default void onImageLongClick(UIImageMessage message) {
+        onUnhandledLongClick(LongClickKind.IMAGE, message);
+    }
 
     /**
      * Abstract: every implementer must handle a retry request for a message.
@@ -154,13 +175,17 @@
 
     default void onDecorationSelected(UIDecorationMessage message) {}
 
-    default void onDecorationLongClick(UIDecorationMessage message) {}
+    default void onDecorationLongClick(UIDecorationMessage message) {
+        onUnhandledLongClick(LongClickKind.DECORATION, message);
+    }
 
     default void onShareRequested(String name, String link, String text, ILogParams params) {}
 
     default void onKeySelected(UIContentMessage message) {}
 
-    default void onKeyLongClick(UIContentMessage message) {}
+    default void onKeyLongClick(UIContentMessage message) {
+        onUnhandledLongClick(LongClickKind.KEY, message);
+    }
 
     default void onFooterSelected(UIDemandGuideMessage message) {}
 
@@ -192,4 +217,44 @@
     }
 
     default void onDismiss() {}
+
+    /**
+     * Shared fallback for long presses. Each per-kind long-click hook calls this by default, so an
+     * implementer that treats every kind alike, for example by opening one menu, overrides only
+     * this method. A kind whose own hook is overridden no longer arrives here unless that override
+     * calls this method itself.
+     *
+     * The message is typed as Object because the hooks take different bean classes; kind tells
+     * which one to expect. It is handed on exactly as the view passed it, including null. Long
+     * presses on quotes are reported through getPresenter and do not arrive here.
+     */
+    default void onUnhandledLongClick(LongClickKind kind, Object message) {}
+
+    /**
+     * Tells onUnhandledLongClick which hook a long press came from, and so which bean class the
+     * message has. Implementers that switch on it should keep a default branch, since a new
+     * long-click hook brings a new constant.
+     */
+    enum LongClickKind {
+        /** From onControlsLongClick, with a UIControlMessage. */
+        CONTROLS,
+
+        /** From onGroupLongClick, with a UIGenericMessage. */
+        GROUP,
+
+        /** From onInputLongClick, with a UIContactWriteMessage. */
+        INPUT,
+
+        /** From onDataLongClick, with a UIContentGuideMessage. */
+        DATA,
+
+        /** From onImageLongClick, with a UIImageMessage. */
+        IMAGE,
+
+        /** From onDecorationLongClick, with a UIDecorationMessage. */
+        DECORATION,
+
+        /** From onKeyLongClick, with a UIContentMessage. */
+        KEY
+    }
 }
